The service address list always shows every address it was given, so a customer who already knows the service point has to scroll through all of them to find it. The screen that owns the list should be able to hand it a search text and have only the addresses whose name or address line contains that text appear, ignoring case. Blank or missing text brings back the full list. Choosing an address in a narrowed list must report that address, a chosen address that is hidden stays chosen, and the first-row marker stays with the same address.

The adapter currently treats the row number and the array index as the same thing. getItemCount returns the full length of mItemVos, and onBindViewHolder reads mItemVos[position] directly. That leaves no way to show part of the list: whatever array comes in through the constructor is what appears, from first element to last. For a long set of service points, that means scrolling until the right name turns up.

What I want is a narrowing option that belongs to the list itself. The name and the address line are exactly the two texts each row shows, so those are the two texts worth searching. A user typing part of a street or part of a shop name expects either to match, and nobody expects to reproduce the capitals, so the comparison ignores case. Surrounding spaces in the search text are trimmed because a keyboard often leaves one behind.

One alternative is to let the screen build a shorter array and create a new adapter for it. That falls down on selection. The flag lives in the items, and a click clears the old flag through mItemVos[selectedPosition]. If the chosen address is absent from the shorter array, the adapter can't clear it, and two addresses would carry the flag once the full array returns. The adapter needs the whole array to keep a single choice.

Swapping mItemVos for a filtered copy inside the adapter has the same weakness, plus the burden of remembering the full one. So I keep mItemVos untouched and add shownIndexes, an ascending int array holding the array indexes of the rows on show. When it is null, no search applies and rows equal indexes, which is today's behaviour. The entry point is setKeyword, which rebuilds that array and calls notifyDataSetChanged.

With that in place, selectedPosition needs one clear meaning. It is used to index mItemVos when the old flag is cleared, so it has to be an array index, never a row number. Today binding stores position into it, which is right only while the two coincide. Binding will therefore work out index first and store that, and the comments that speak of a flagged row will speak of a flagged item.

The click path carries the most risk. It ends with notifyItemChanged(selectedPosition), notifyItemChanged(holder.getAdapterPosition()) and a listener call on mItemVos[holder.getAdapterPosition()]. In a narrowed list the first may name a wrong or missing row, and the last picks a wrong address. I replace all three with the captured index: a small helper translates an index to its row and notifies only if that row exists, and the listener receives mItemVos[index].

Using the captured index also deals with a timing matter that the new option brings in. After notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, which is -1, and indexing the array with that throws. Searching while tapping makes that window easier to hit. The index fixed at bind time still names the address the user saw, so a tap in that moment selects the right one, whether or not its row survives the new search.

Take four addresses named North Hall, River Desk, Garden Desk and Lake Desk, with River Desk flagged and address lines that contain none of the searched words. Today getItemCount gives 4 and there is no way to get fewer. With the keyword "lake", shownIndexes becomes {3} and getItemCount gives 1. Row 0 resolves to index 3 and shows Lake Desk. With " DESK " the trimmed, lower-cased text matches indexes 1, 2 and 3, so three rows appear.

Now tap the only row under "lake". The flag on index 1 is cleared and Lake Desk is flagged. The helper looks up 1 in {3}, gets a negative result from the binary search and notifies nothing, then looks up 3 and notifies row 0. The listener receives Lake Desk. Had the listener line stayed as it is, adapter position 0 would have handed back North Hall, a different address from the one just flagged.

The marker on the first row needs the same care. leastIcon is visible when position is 0, which today means the first address in the array. If that test stayed on the row number, any search would move the marker to whichever match comes first, so Lake Desk would wear it in the example. Testing index instead keeps it on North Hall alone, and it simply disappears while North Hall is filtered out.

Several smaller cases follow from the same design. A search with no matches gives an empty array, not null, so the list is empty instead of complete. A null or blank keyword sets shownIndexes back to null. A null mItemVos also leaves it null, and the count stays 0. A name or address line that is null counts as no match, since binding passes such a value to setText without complaint and a search should not be stricter.

The early return in binding currently compares the position with the array length. In a narrowed list the meaningful limit is the number of shown rows, so I compare with getItemCount, which already yields 0 for a missing array. Without a keyword, the outcome is the same as now. The check has to come before the index is worked out, because reading shownIndexes with an oversized position would throw instead of leaving the row unbound.

Existing callers are unaffected. ServiceAddressFragment builds the adapter from the activity and the page's address array and then registers a listener; both signatures stay, and until a keyword is set the count, the binding and the reported address are what they are today. Matches are worked out when the keyword is set, so a screen that alters names in the array afterwards should set it again. I say so in the method's comment.

A test should pin the count for a matching, a non-matching, a blank and a null keyword, and matches by name and by address line in differing case. The most valuable one binds a narrowed row, clicks it, and asserts that the listener gets that very address, that the hidden, formerly flagged one has lost its flag, and that exactly one item is flagged after the keyword is cleared. Another should check that leastIcon is gone on row 0 when that row isn't the first address.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of service addresses in a RecyclerView, each row with a name, an address line and
  * a selection icon whose drawable follows the item's hasSelected flag. The selection state lives
- * in the items themselves, and selectedPosition is only a cached index refreshed during binding
- * and clicks. A row click clears the currently flagged item, flags the clicked one, rebinds both
- * rows and reports the new item to the listener registered through setSelectedListener.
+ * in the items themselves, and selectedPosition is only a cached array index refreshed during
+ * binding and clicks. A row click clears the currently flagged item, flags the clicked one, rebinds
+ * their rows and reports the new item to the listener registered through setSelectedListener.
+ * setKeyword narrows the rows to matching addresses; the array itself is never filtered, so row
+ * positions and array indexes differ while a keyword is active.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -27,13 +29,19 @@
 
 import app.util.AppHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @NBSInstrumented
 public class ServiceAddressAdapter extends RecyclerView.Adapter<ServiceAddressAdapter.ViewHolder>{
 
 	private Context context;
 	private ServicesAddressVo[] mItemVos;
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// An index into mItemVos, not a row position.
 	private int selectedPosition = 0;
+	// Ascending indexes into mItemVos of the rows on show, or null when every item is shown.
+	private int[] shownIndexes;
 	private SelectedClickListener mListener;
 
 	public ServiceAddressAdapter(Context context, ServicesAddressVo[] mItemVos) {
@@ -43,7 +51,46 @@
 
 	@Override
 	public int getItemCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.length;
+		}
 		return mItemVos!=null?mItemVos.length:0;
+	}
+
+	/**
+	 * Shows only the addresses whose name or address line contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every address again. The selection is left
+	 * alone, so the selected address may be hidden. Matches are worked out here, so call this
+	 * again after changing the items.
+	 */
+	public void setKeyword(String keyword) {
+		String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (mItemVos == null || needle == null || needle.isEmpty()) {
+			shownIndexes = null;
+		} else {
+			int[] matches = new int[mItemVos.length];
+			int count = 0;
+			for (int i = 0; i < mItemVos.length; i++) {
+				if (containsKeyword(mItemVos[i].getName(), needle)
+						|| containsKeyword(mItemVos[i].getAddr(), needle)) {
+					matches[count++] = i;
+				}
+			}
+			shownIndexes = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// Rebinds the row of the item at this array index, if the keyword leaves it on show.
+	private void notifyIndexChanged(int index) {
+		int row = shownIndexes == null ? index : Arrays.binarySearch(shownIndexes, index);
+		if (row >= 0) {
+			notifyItemChanged(row);
+		}
 	}
 
 	public void setSelectedListener(SelectedClickListener listener){
@@ -57,17 +104,18 @@
 		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3570, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A null array or a position past its end leaves the row unbound.
-		if (mItemVos == null || mItemVos.length <= position )
+		// A null array or a position past the rows on show leaves the row unbound.
+		if (getItemCount() <= position)
 			return;
-		final ServicesAddressVo item = mItemVos[position];
+		final int index = shownIndexes == null ? position : shownIndexes[position];
+		final ServicesAddressVo item = mItemVos[index];
 		holder.addressName.setText(item.getName());
 		holder.addressInfo.setText(item.getAddr());
-		// Binding order decides this cache, so selectedPosition holds the last flagged row that
-		// was bound, not necessarily the flagged item.
+		// Binding order decides this cache, so selectedPosition holds the index of the last
+		// flagged item that was bound, not necessarily the currently flagged one.
 		if (item.isHasSelected()){
 			holder.selectedButton.setImageDrawable(AppHelper.getDrawable2(R.drawable.c7h));
-			selectedPosition = position;
+			selectedPosition = index;
 		}else {
 			holder.selectedButton.setImageDrawable(AppHelper.getDrawable2(R.drawable.c7e));
 		}
@@ -88,19 +136,20 @@
 				}
 				mItemVos[selectedPosition].setHasSelected(false);
 				item.setHasSelected(true);
-				// Example: item 1 flagged, row 3 tapped: the scan gives 1, item 1 is cleared, item
-				// 3 flagged, rows 1 and 3 rebound, and the listener receives the item at adapter
-				// position 3.
-				notifyItemChanged(selectedPosition);
-				notifyItemChanged(holder.getAdapterPosition());
+				// Example: item 1 flagged, item 3 tapped: the scan gives 1, item 1 is cleared, item
+				// 3 flagged, their rows rebound where shown, and the listener receives item 3. The
+				// index from binding is used because the adapter position is a row, not an index.
+				notifyIndexChanged(selectedPosition);
+				notifyIndexChanged(index);
 				// The listener is called without a null check, so setSelectedListener is expected
 				// before rows become clickable.
-				mListener.onSelectedClick(mItemVos[holder.getAdapterPosition()]);
+				mListener.onSelectedClick(mItemVos[index]);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 		// Visibility is set in both branches because holders are reused across positions.
-		if (position == 0){
+		// The icon belongs to the first address of the array, not to the first match of a keyword.
+		if (index == 0){
 			holder.leastIcon.setVisibility(View.VISIBLE);
 		}else {
 			holder.leastIcon.setVisibility(View.GONE);
